The account screen's presenter repeats its reactions to server results. The handler that shows the default error is written out in full for both reading and saving the e-mail preference, and account removal spells out the same sign-out reaction once for success and once for failure. Anyone changing one copy has to remember the other, and nothing ties them together. Each of these reactions should be stated in one place, so the two preference calls cannot drift apart and neither can the two removal outcomes. What the user sees must stay exactly as it is today.

The presenter makes three server calls and subscribes to each with a pair of anonymous Action1 objects. Of those six objects only four do something distinct. Both preference calls end in a failure handler whose whole body is mView.showErrorDialog(R.string.error_default), and the removal call has a success handler and a failure handler that each contain just cleanCredentials(). The anonymous class syntax turns each of these single statements into five or six lines, so the repetition takes more room than the logic.

The cost is mostly about drift. If someone later wants a different message for a failed preference call, they have to find both handlers, and a missed one compiles happily. The removal pair is more delicate: signing the user out even when the server call fails is a deliberate rule, and today it holds only because two separate bodies happen to match. The comment explaining it sits inside the success handler, which is not where someone editing the failure handler would look.

I want one private method that builds the default error handler and one that builds the handler running cleanCredentials. The first is simple, because both preference calls need an Action1<Throwable>. The second has to serve two types: the result handler receives a String and the failure handler receives a Throwable. Neither body looks at its argument, so a generic method returning Action1<T> fits, with a parameter named ignored to say so.

I considered a single Action1<Object> for both removal outcomes. The failure parameter of subscribe in RxJava 1 is declared as exactly Action1<Throwable>, so an Action1<Object> is not accepted there. Building two objects from one generic method avoids that without a cast. I also write the type arguments out, as this.<String>cleanCredentialsAction() and this.<Throwable>cleanCredentialsAction(). That removes any doubt about inference in argument position and tells the reader which slot is which.

Another route is to hang the sign-out on an operator that fires when the stream ends, instead of on both handlers. That is not equivalent. Today the reaction follows an emitted value or an error, and a stream that completes without emitting anything triggers neither. A termination hook would sign the user out in that case too, and its ordering relative to the other callbacks would need thought. This work is meant to be neutral, so I keep the plain two-handler subscription.

Lambdas would also shrink the code, and the account fragment already uses one for its confirmation dialog, so the language level probably allows them. But they would still leave the error call and the sign-out call written twice each, only shorter. This class uses anonymous classes throughout its subscriptions, and I would rather remove the repetition in that style than mix a syntax conversion into it. The success handlers of the two preference calls therefore stay as they are, including the empty one for saving.

Take a preference read that fails with an IOException. Under the present lines the inline handler ignores the exception and calls showErrorDialog with R.string.error_default. Under the new lines the object from showDefaultErrorAction() receives the same exception and makes the same call. If the read succeeds instead, the dto still goes to the untouched success handler, which passes dto.getMailPreferences() to displayCurrentPreference. Saving "ONLY_TRANSACTIONS", one of the values the fragment passes, behaves the same way: nothing on success, the default error on failure.

For removal, suppose the server answers with the string "ok". Today the success handler drops it and runs cleanCredentials(), which finishes with mView.showLoginScreen(). With a timeout exception the failure handler does the same. Afterwards the String handler and the Throwable handler both come from cleanCredentialsAction() and still run cleanCredentials() once for the value or the error they get. If cleanCredentials() itself throws while handling the result, RxJava may pass that on to the failure handler, and that holds equally for both forms because there are still two handlers.

One detail to preserve is when mView is read. The present handlers refer to the presenter's field from inside call, so they use whatever view is attached when the answer arrives. The shared error handler must do the same and not take the view as an argument when it is built. I say so in its comment, since passing the view in would look like a harmless tidy-up. The comment about signing out on failure moves above the removal subscription, where it covers both arguments.

Nothing public changes: the fragment keeps calling getEmailPreferences(), setEmailPreferences(...) and removeAccount() with the same signatures, and no new import is needed. Tests with a mocked view and use cases returning Observable.just or Observable.error would pin this down. A failed read and a failed save should each show the default error exactly once, and a successful save should show none. Removal should reach showLoginScreen() exactly once for a value and once for an error, though the session singleton and the Facebook logout probably need some care in setup.

@@ -82,12 +82,7 @@
             public void call(NotificationsPreferencesDTO dto) {
                 mView.displayCurrentPreference(dto.getMailPreferences());
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mView.showErrorDialog(R.string.error_default);
-            }
-        });
+        }, showDefaultErrorAction());
     }
 
     /**
@@ -99,12 +94,7 @@
             public void call(String s) {
 
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mView.showErrorDialog(R.string.error_default);
-            }
-        });
+        }, showDefaultErrorAction());
     }
 
     /*
@@ -177,19 +167,10 @@
         // session id; both are read from the session at call time.
         request.setCustomerId(IxberioSession.getInstance().getCustomer().getId());
 
-        mRemoveAccountUsecase.execute(IxberioSession.getInstance().getId(), request).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                // Success and failure both end in cleanCredentials, so the user is signed out even
-                // when the server call fails.
-                cleanCredentials();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                cleanCredentials();
-            }
-        });
+        // Success and failure both end in cleanCredentials, so the user is signed out even when the
+        // server call fails.
+        mRemoveAccountUsecase.execute(IxberioSession.getInstance().getId(), request)
+                .subscribe(this.<String>cleanCredentialsAction(), this.<Throwable>cleanCredentialsAction());
     }
 
     private void cleanCredentials() {
@@ -213,4 +194,34 @@
         mView.showLoginScreen();
     }
 
+    /*
+     * Subscriber actions
+     */
+
+    /**
+     * Builds the failure handler shared by the e-mail preference calls: whatever the cause, it
+     * shows the default error string. The view is read when the handler runs, not when it is built.
+     */
+    private Action1<Throwable> showDefaultErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.showErrorDialog(R.string.error_default);
+            }
+        };
+    }
+
+    /**
+     * Builds a handler that ignores what it receives and runs cleanCredentials, so that it can
+     * follow both the result and the failure of the account removal.
+     */
+    private <T> Action1<T> cleanCredentialsAction() {
+        return new Action1<T>() {
+            @Override
+            public void call(T ignored) {
+                cleanCredentials();
+            }
+        };
+    }
+
 }
